The font list can lose its check mark. Tapping the face that is already chosen clears its box, and tapping a row that reuses the view of the earlier choice can leave that row unchecked, although the choice is stored in both cases. There is also no way for a screen to move the choice from code once rows are showing, for instance to restore a saved font. The check should always match the stored position, and code should be able to set that position without triggering the listener; a position outside the list should be rejected. Taps must keep reporting as they do now.

The adapter stores its single choice twice, as selectedPosition and as selectedHolder, and the two can part ways. Binding derives the check from the position, which is right. The click handler works from the holder instead: it unchecks whatever selectedHolder points at, tells the listener, and then records the tapped holder and its position. It never sets the tapped box to checked, because it relies on the checkbox having toggled itself before the handler runs.

That reliance fails when the tapped holder and selectedHolder are the same object. The simplest case is a second tap on the chosen row. Say position 0 is chosen and its box is checked. The tap toggles the box to unchecked, the handler calls setChecked(false) on that same box, the listener receives 0, and selectedPosition stays 0. The list now shows no check at all while the stored choice is still 0, and nothing corrects it until that row happens to be bound again.

The second case comes from reuse. Suppose position 0 is chosen on holder A, the user scrolls, and A is bound to position 9. Binding unchecks it, since 9 is not 0, but it only ever assigns selectedHolder for the chosen row, so selectedHolder still refers to A. Tapping row 9 toggles A to checked, and the handler immediately unchecks it as the supposed previous row. The listener gets 9 and selectedPosition becomes 9, yet the tapped box is empty.

The missing piece for callers has the same root. selectedPosition is a public field, so a screen can write it before the rows are first bound and binding respects it. Writing it later changes no row already on screen: the old check stays and the new row remains empty. VideoAddTextActivity builds the adapter with a font list and attaches a listener, so a screen that edits existing text is a probable user of a proper way to set the choice.

I want one routine that moves the choice, used by both taps and code. It stores the new position and asks for the old and the new row to be bound again, so the check is always computed from position == selectedPosition. Patching the handler with a comparison against selectedHolder and a setChecked(true) on the tapped box would cure the two tap cases, but a choice made from code has no tapped holder to work with, and the chosen row may not have a view at that moment. Working by position covers all of it.

A plain notifyItemChanged would also set the typeface again and, with the default item animator, cross-fade the row. I pass a payload, CHECK_ONLY, and override the onBindViewHolder variant that receives payloads. When that marker is present only the check is refreshed; otherwise the call goes to super, which leads to the full bind. The existing check code moves into bindCheck unchanged, so both routes share the same rule. If a full change is pending for a row as well, RecyclerView hands over an empty payload list, and the full bind then happens as it should.

For taps I keep the contract in the existing comment: the listener runs first and can still read the previous selectedPosition. A repeated tap on the chosen row still calls it with the same position, as today. I do read the adapter position once, before the listener. At present it is read again afterwards, and if a listener calls notifyDataSetChanged, that second read can give NO_POSITION, which then gets stored as the choice. With one read, the reported and the stored positions agree. One small shift is that the previous row now loses its check after the listener returns, in the following layout pass, and not before it.

With the new lines, the second tap on row 0 toggles the box off, reports 0, and then requests a check refresh for position 0, which sets it back to checked. The request is made twice for the same row, which is harmless. In the reuse example, tapping row 9 reports 9, stores 9, and refreshes positions 0 and 9. Row 9 comes out checked, and row 0 is unchecked when it is next bound, whether or not it has a view now.

setSelectedPosition does not call the listener, because the caller already knows what it chose and a callback could apply the font twice or loop. It throws IndexOutOfBoundsException for a bad position: with five faces, 4 is accepted, while 5 and -1 are refused before anything changes. The refresh helper has its own range check for another reason. The old position may be -1 if a tap came while the adapter position was unknown, or may lie past the end if the list has shrunk, and neither should reach notifyItemChanged. Like any notify call, the method must not be used while RecyclerView is computing a layout.

selectedHolder stays public and is still assigned on a tap and whenever the chosen row is bound, since other code may read it. The click handler no longer depends on it, so a stale value cannot clear the wrong box. After a choice from code it catches up only once the new row is bound. The new method does not scroll to the row either; that remains with whoever owns the RecyclerView. The comments on the class, the position field and the listener need to state these rules.

Tests should pin down the rows as displayed after layout: a second tap on the chosen row leaves it checked and reports its position again; a tap on a row whose holder used to show the choice leaves that row checked; a choice from code moves the single check, updates selectedPosition and makes no listener call. One more should have a listener that calls notifyDataSetChanged and confirm that the stored position equals the reported one. An out-of-range call should throw and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Lists typefaces as checkboxes whose text is drawn in each face and keeps a single choice.
  * selectedPosition holds the chosen index and selectedHolder the holder last shown checked. A tap
- * unchecks the previous holder, notifies the listener, then records the new holder and position;
- * binding checks only the selected position.
+ * notifies the listener, then moves the choice to the tapped position; setSelectedPosition moves it
+ * from code without notifying. Either way the rows losing and gaining the check are bound again,
+ * and binding checks only the selected position.
  */
 package app.ui.adapter;
 
@@ -21,13 +22,23 @@
 import java.util.List;
 
 public class TypefaceAdapter extends RecyclerView.Adapter<TypefaceAdapter.CheckBoxViewHolder> {
+    /** Payload for a row whose check may have changed but whose typeface has not. */
+    private static final Object CHECK_ONLY = new Object();
+
     public CheckBoxViewHolder selectedHolder;
-    /** The chosen position, 0 until the user picks another. */
+    /**
+     * The chosen position, 0 until a tap or {@link #setSelectedPosition} moves it. Writing the
+     * field directly does not update rows that are already shown.
+     */
     public int selectedPosition = 0;
 
     public List<Typeface> typefaces;
 
     public interface OnItemSelectListener {
+        /**
+         * Called on every tap, also on the row already chosen, before selectedPosition changes.
+         * A choice made from code is not reported.
+         */
         void onItemSelected(int ord);
     }
 
@@ -39,6 +50,31 @@
 
     public TypefaceAdapter(Context context, List<Typeface> typefaces) {
         this.typefaces = typefaces;
+    }
+
+    /**
+     * Moves the choice to the given position and updates the rows shown, without calling the
+     * listener. Throws IndexOutOfBoundsException if the list has no such position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typefaces.size()) {
+            throw new IndexOutOfBoundsException("No typeface at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshCheck(previous);
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        // The previous position may be unknown, or past the end of a list that has shrunk.
+        if (position >= 0 && position < typefaces.size()) {
+            notifyItemChanged(position, CHECK_ONLY);
+        }
     }
 
     public static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
@@ -59,20 +95,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox has already toggled itself when this runs, so unchecking the
-                // previous holder moves the check rather than adding one.
-                if (selectedHolder != null) {
-                    selectedHolder.checkBox.setChecked(false);
-                }
+                // Read once, so the listener and the stored choice get the same position.
+                int position = holder.getAdapterPosition();
 
                 // The fields are updated only after this call, so a listener reading
                 // selectedPosition still sees the previous choice; the argument holds the new one.
                 if (listener != null) {
-                    listener.onItemSelected(holder.getAdapterPosition());
+                    listener.onItemSelected(position);
                 }
 
+                // The checkbox has already toggled itself, which unchecks a row tapped twice;
+                // moving the choice sets the check again from the position.
                 selectedHolder = holder;
-                selectedPosition = holder.getAdapterPosition();
+                moveSelection(position);
             }
         });
         return holder;
@@ -83,6 +118,20 @@
         // The face at each index styles the checkbox at the same position.
         holder.checkBox.setTypeface(typefaces.get(position));
 
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckBoxViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_ONLY)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(CheckBoxViewHolder holder, int position) {
         // Holders are reused, so only the chosen position (0 at first) is checked and recorded as
         // the selected holder.
         holder.checkBox.setChecked(position == selectedPosition);
